The chosen topic, year and tab on this screen are not reliable. If the activity is recreated, for example after a rotation or when the process is restored, the topic and year go back to the first entries even though the earlier choice was confirmed and saved. The visible content then no longer matches that choice. Also, closing the module 100 filter dialog without pressing the confirm button leaves the tapped entries ticked. The next confirm, or the next time the dialog opens, then picks up choices that were abandoned. The applied selection should survive recreation, and an unconfirmed dialog should leave nothing behind.

Today the selection lives in plain instance fields. `topicPosition`, `yearPosition` and `currentTypeIndex` all start at 0 on every new instance. `init` marks `ppTypes.get(topicPosition)`, `years.get(yearPosition)` and `types.get(currentTypeIndex)` from those zeros and writes the first topic into the static `currentTopicType`. The content fragments compare their previous topic and year against `StudyTopicContentListActivity.currentTopicType` and `currentYearType`. So when the system recreates this screen, the fragments are told the filter is topic 0 again, even though `updateSelectedType` stored the confirmed positions in `PreferenceStore` moments earlier. The user sees the filter silently reset while the preference store still says something else.

The second gap is in `showSelectDialog`. Its own comment admits that closing the dialog any way other than the sure button "leaves the shared flags changed". The item listeners flip the `chek` flags on the shared `ppTypes` and `years` lists and move `topicPosition` and `yearPosition` immediately. If the user taps topic 5 while topic 2 is applied and then presses back, `topicPosition` stays 5 and `ppTypes[5]` stays ticked. Meanwhile `currentTopicType` is still `ppTypes[2]`. If they later open the dialog, change only the year and confirm, `updateSelectedType` applies topic 5 as well, which they never confirmed. For module 200 the stale flags would also travel inside the JSON handed to TopicSelectActivity. That case is less likely, since only module 100 uses the dialog, but the lists are shared.

Both problems share a root: the activity does not remember which positions are actually applied. It only keeps the most recent tap. So I introduce `appliedTopicPosition` and `appliedYearPosition`. `init` sets them after marking the lists, and `updateSelectedType` sets them after it persists and marks. Because `onActivityResult` for request 26 ends in `updateSelectedType`, the module 200 path records them too without any change there.

For recreation I save `currentTypeIndex` and the two applied positions in `onSaveInstanceState`. I save the applied positions rather than the pending ones on purpose. If the dialog is open when the activity is torn down, its unconfirmed taps must not become the filter of the new instance. `init()` overrides a parameterless base method, so it cannot take the bundle. Instead `onCreate` calls a small `restoreSelection(savedInstanceState)` between `ButterKnife.bind` and `init`, which only copies the three ints into the fields that `init` already reads. A null bundle, which means a fresh launch, leaves them at 0, so first entry behaves exactly as now.

I considered reading the positions back from `PreferenceStore` instead. However, the file only ever writes to that store, and a preference outlives the screen. A fresh launch from the subject list would then open on a stale filter, which is a behaviour change nobody asked for. The saved instance state is scoped to exactly this screen instance, which is the right lifetime.

Restored indices are used against lists re-parsed from the same `StudyNovKey` extra, so they should fit. Still, a clamp costs little and keeps `get` from throwing if the extra ever shrinks. `clampPosition` returns 0 for a null or empty list and otherwise bounds the value to `size() - 1`. An empty `ppTypes` still throws as it does today, because `init` still calls `ppTypes.get` for modules 100 and 200, and an empty `types` still throws at `types.get(currentTypeIndex)`. I keep those contracts rather than invent new fallbacks. The year branch keeps its existing null/empty skip.

For the tab, `init` now also sets `currentType` to the marked entry. After `viewPager.setAdapter` it moves the pager without animation and scrolls the strip when the index is above 0. `setListener` runs after `init`, so this does not fire `onPageSelected`, and the marking `init` just did is already correct. The ViewPager probably restores its own page from view state later anyway. When it finds the item already current it should not dispatch a selection, so strip and pager agree from the first frame.

The three tab paths (the strip tap, `onPageSelected` and the popup grid) each repeat the clear/check/record/refresh sequence with small differences in order. The strip tap does not scroll the strip, and `onPageSelected` records the index after `refresh`. Now that restored state has to land in the same marking, I fold them into one `selectType(position, movePager)`. It checks only that entry through a shared `checkOnly` helper, sets `currentType` and `currentTypeIndex`, scrolls the strip, notifies the strip adapter, moves the pager when asked, and refreshes. `onPageSelected` passes false because the pager has already moved. The strip tap and the popup pass true, and `setCurrentItem` then triggers `onPageSelected` just as it does today. Setting `currentTypeIndex` before `refresh` rather than after should not matter. Nothing between them reads it, unless `refresh` calls back into the activity, which it probably does not. In the popup the local `typeAdapter` still shadows the field, so the popup notifies its own grid before dismissing, while `selectType` notifies the strip through the field.

For the dialog I register a dismiss listener before `show()`, with a one-element `confirmed` array that the sure button sets before `dialog.cancel()`. Dialog dismiss callbacks are delivered through the dialog's handler after the cancel call returns, so `updateSelectedType` has already run and updated the applied positions by then. The flag makes the listener do nothing in that case either way. Any other close runs `revertPendingSelection`, which puts `topicPosition` and `yearPosition` back to the applied values and re-ticks only those entries through `checkOnly`. `checkOnly` tolerates a null or empty year list. This needs an `android.content.DialogInterface` import for the listener type.

Taking the example above, with topic 2 and year 1 applied, tapping topic 5 and pressing back currently leaves `topicPosition` 5 with `ppTypes[5]` ticked. With the change, `topicPosition` returns to 2 and only `ppTypes[2]` is ticked, so a later year-only confirm keeps topic 2.

Taking the rotation example, after confirming topic 2 and year 1 on tab 3, a rotation today yields `topicPosition` 0, `yearPosition` 0 and `currentTopicType` equal to `ppTypes[0]`. With the change the bundle carries 3, 2 and 1. `init` marks `ppTypes[2]` and `years[1]`, sets the statics to them, and the pager opens on page 3.

Several comments become false and need mending: the note in `init` that `topicPosition` is 0 on a fresh instance, the note that the first tab is always checked on entry, the field comment saying both positions start at 0 on each new instance, the dialog's description of abandoned flags, and the `updateSelectedType` doc, which should say it records the applied positions.

A test should pin down four things. First, recreating the activity after a confirmed dialog choice keeps the topic, year and page. Second, recreating while the dialog holds unconfirmed taps restores the previously applied values. Third, backing out of the dialog resets both the ticks and the positions. Fourth, all three tab paths leave exactly one checked entry, equal to `viewPager.getCurrentItem()`.

@@ -11,6 +11,7 @@
 package cn.quavero.XGWangYi.ui.studyprint;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -107,6 +108,9 @@
         // Binding must come before init, which writes to tvTitle, rcvType, ivGroup, tvSelect and
         // viewPager.
         unbinder = ButterKnife.bind(this);
+        // Brings back the tab, topic and year that were applied before a recreation; init reads
+        // these fields when it marks the lists.
+        restoreSelection(savedInstanceState);
         init();
         reLayout();
         // Runs after init because its listeners dereference typeAdapter and pagerAdapter, which
@@ -137,22 +141,29 @@
         rcvType.setLayoutManager(manager);
 
         types = subjectTypeList.getType();
-
-        // ppTypes must hold topicPosition, which is 0 on a fresh instance, while a null or empty
-        // year list is skipped.
+        // A restored index is bounded to the list parsed from the extra.
+        currentTypeIndex = clampPosition(currentTypeIndex, types);
+
+        // ppTypes must be non-empty; topicPosition is 0 on a fresh instance or the restored
+        // position after a recreation, while a null or empty year list is skipped.
         if (studyModule == 100 || studyModule == 200) {
             ppTypes = subjectTypeList.getPpType();
+            topicPosition = clampPosition(topicPosition, ppTypes);
             ppTypes.get(topicPosition).setChek(true);
             currentTopicType = ppTypes.get(topicPosition);
             years = subjectTypeList.getYear();
+            yearPosition = clampPosition(yearPosition, years);
             if(years!=null&&years.size() > 0){
                 currentYearType = years.get(yearPosition);
                 years.get(yearPosition).setChek(true);
             }
-        }
-        // currentTypeIndex starts at 0, so the first tab is checked on entry; types must be
-        // non-empty.
+            appliedTopicPosition = topicPosition;
+            appliedYearPosition = yearPosition;
+        }
+        // currentTypeIndex is 0 on a fresh instance, so the first tab is checked on entry, or the
+        // restored tab after a recreation; types must be non-empty.
         types.get(currentTypeIndex).setChek(true);
+        currentType = types.get(currentTypeIndex);
         typeAdapter = new StudyTypeAdapter(types);
         rcvType.setAdapter(typeAdapter);
         // With fewer than five types the popup button is hidden.
@@ -172,6 +183,12 @@
         // of types in the tab strip.
         pagerAdapter = new StudyFragmentAdapter(getSupportFragmentManager(), subjectTypeList, studyModule);
         viewPager.setAdapter(pagerAdapter);
+        // After a recreation the pager and the strip open on the tab that was showing; the page
+        // listener is not attached yet, so the marking above stands as it is.
+        if (currentTypeIndex > 0) {
+            viewPager.setCurrentItem(currentTypeIndex, false);
+            rcvType.scrollToPosition(currentTypeIndex);
+        }
     }
 
     @Override
@@ -226,16 +243,9 @@
             @Override
             public void onPageSelected(int position) {
                 DebugLog.logMessage("onPageSelected:"+position);
-                for (TypeSub type : types) {
-                    type.setChek(false);
-                }
-                types.get(position).setChek(true);
-                currentType = types.get(position);
-                rcvType.scrollToPosition(position);
-                typeAdapter.notifyDataSetChanged();
-                pagerAdapter.refresh();
-                // updateSelectedType reads this index to choose which fragment to reload.
-                currentTypeIndex = position;
+                // The pager has already moved, so only the strip and the recorded index follow;
+                // updateSelectedType reads that index to choose which fragment to reload.
+                selectType(position, false);
             }
 
             @Override
@@ -248,15 +258,7 @@
         typeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                for (TypeSub type : types) {
-                    type.setChek(false);
-                }
-                types.get(position).setChek(true);
-                currentType = types.get(position);
-                typeAdapter.notifyDataSetChanged();
-                currentTypeIndex = position;
-                viewPager.setCurrentItem(position);
-                pagerAdapter.refresh();
+                selectType(position, true);
             }
         });
 
@@ -279,16 +281,23 @@
     TypeSub currentType;
 
     /**
-     * Indices into ppTypes and years; both start at 0 on each new instance and are changed by the
-     * dialog or by onActivityResult.
+     * Indices into ppTypes and years; both start at 0 on a fresh instance, come back from the
+     * saved state after a recreation, and are changed by the dialog or by onActivityResult.
      */
     int topicPosition = 0;
     int yearPosition = 0;
 
     /**
+     * Positions last applied by init or updateSelectedType; unconfirmed dialog taps are rolled
+     * back to these, and these are what a recreation restores.
+     */
+    int appliedTopicPosition = 0;
+    int appliedYearPosition = 0;
+
+    /**
      * Taps in the dialog only move chek flags and the two positions, and nothing is applied until
-     * the sure button runs updateSelectedType; closing it any other way leaves the shared flags
-     * changed but the current types and preferences untouched.
+     * the sure button runs updateSelectedType; closing it any other way puts the flags and the
+     * positions back to the last applied topic and year.
      */
     public void showSelectDialog() {
 
@@ -309,6 +318,16 @@
         rcvYear.setAdapter(yearAdapter);
 
         Dialog dialog = DialogFactory.createCenteredDialogWithMargin(StudyTopicContentListActivity.this, view, true, 20);
+        // Set by the sure button so that its own cancel does not roll the choice back.
+        final boolean[] confirmed = {false};
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!confirmed[0]) {
+                    revertPendingSelection();
+                }
+            }
+        });
         dialog.show();
 
         typeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -341,6 +360,7 @@
             @Override
             public void onClick(View view) {
                 // The dialog closes before the selection is applied and the fragment reloads.
+                confirmed[0] = true;
                 dialog.cancel();
                 updateSelectedType();
             }
@@ -349,8 +369,9 @@
     }
     /**
      * Persists both positions, re-marks a single checked topic and year, stores them in the static
-     * fields, then reloads the visible tab's fragment with argument 1. Requires ppTypes to hold
-     * topicPosition; a null or empty year list is skipped and currentYearType is kept.
+     * fields, records them as the applied positions, then reloads the visible tab's fragment with
+     * argument 1. Requires ppTypes to hold topicPosition; a null or empty year list is skipped and
+     * currentYearType is kept.
      */
     public void updateSelectedType() {
         // Both positions are saved even when unchanged.
@@ -361,6 +382,7 @@
 
         ppTypes.get(topicPosition).setChek(true);
         currentTopicType = ppTypes.get(topicPosition);
+        appliedTopicPosition = topicPosition;
 
         PreferenceStore.setYearType(mContext, yearPosition);
         if (years != null && years.size() > 0) {
@@ -370,6 +392,7 @@
             years.get(yearPosition).setChek(true);
             currentYearType = years.get(yearPosition);
         }
+        appliedYearPosition = yearPosition;
 
         DebugLog.logMessage("updataSelectType() curYearType:" + (currentYearType == null ? null : currentYearType.toJson()) + " curTopicType:" + currentTopicType.toJson());
         // Only the fragment at currentTypeIndex is reloaded, starting from page 1.
@@ -396,19 +419,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View v, int position) {
 
-                for (TypeSub type : types) {
-                    type.setChek(false);
-                }
-                types.get(position).setChek(true);
-                currentType = types.get(position);
-
+                // Marks the tab, scrolls the strip so it is visible even when the popup picked one
+                // off-screen, and moves the pager, as a tap on the strip does.
+                selectType(position, true);
                 typeAdapter.notifyDataSetChanged();
-                // Scrolls the strip so the chosen tab is visible even when the popup picked one
-                // off-screen.
-                rcvType.scrollToPosition(position);
-                currentTypeIndex = position;
-                viewPager.setCurrentItem(position);
-                pagerAdapter.refresh();
                 popupWindow.dismiss();
 
             }
@@ -478,6 +492,79 @@
      */
     int currentTypeIndex = 0;
 
+    private static final String STATE_TYPE_INDEX = "StudyTypeIndexKey";
+    private static final String STATE_TOPIC_POSITION = "StudyTopicPositionKey";
+    private static final String STATE_YEAR_POSITION = "StudyYearPositionKey";
+
+    /**
+     * Marks the entry at position as the only checked tab, records it as current, scrolls the
+     * strip to it and refreshes the pager. movePager is false when the pager itself reported the
+     * change.
+     */
+    private void selectType(int position, boolean movePager) {
+        checkOnly(types, position);
+        currentType = types.get(position);
+        currentTypeIndex = position;
+        rcvType.scrollToPosition(position);
+        typeAdapter.notifyDataSetChanged();
+        if (movePager) {
+            viewPager.setCurrentItem(position);
+        }
+        pagerAdapter.refresh();
+    }
+
+    /**
+     * Clears every chek flag in list and checks the entry at position; a null list or an index
+     * outside it is left alone.
+     */
+    private static void checkOnly(List<TypeSub> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) return;
+        for (TypeSub type : list) {
+            type.setChek(false);
+        }
+        list.get(position).setChek(true);
+    }
+
+    /**
+     * Bounds a position to list, giving 0 for a null or empty list.
+     */
+    private static int clampPosition(int position, List<TypeSub> list) {
+        if (list == null || list.isEmpty()) return 0;
+        return Math.max(0, Math.min(position, list.size() - 1));
+    }
+
+    /**
+     * Copies the saved tab, topic and year back into the fields init reads; a fresh launch keeps
+     * them at 0.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        currentTypeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, 0);
+        topicPosition = savedInstanceState.getInt(STATE_TOPIC_POSITION, 0);
+        yearPosition = savedInstanceState.getInt(STATE_YEAR_POSITION, 0);
+        DebugLog.logMessage("restoreSelection() typeIndex:" + currentTypeIndex + " topicPosition:" + topicPosition + " yearPosition:" + yearPosition);
+    }
+
+    /**
+     * Puts the topic and year flags and positions back to the last applied ones after the filter
+     * dialog closes without its sure button.
+     */
+    private void revertPendingSelection() {
+        topicPosition = appliedTopicPosition;
+        yearPosition = appliedYearPosition;
+        checkOnly(ppTypes, topicPosition);
+        checkOnly(years, yearPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only applied positions are kept, so an open dialog's unconfirmed taps are not restored.
+        outState.putInt(STATE_TYPE_INDEX, currentTypeIndex);
+        outState.putInt(STATE_TOPIC_POSITION, appliedTopicPosition);
+        outState.putInt(STATE_YEAR_POSITION, appliedYearPosition);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
